The playlist service can load, expand, save and cancel, but other code can only ask it to load. The save, expand and cancel actions, the extras they read, and the extras on the broadcasts it sends are all private. Nothing else in the program can request a save or an expand, stop a running job, or read which file, playlist or status a broadcast reports. Callers need a supported way to start every operation and to listen for and read every outcome, without copying action strings or extra keys by hand. The strings sent on the broadcasts must not change.

The service handles four actions in onHandleIntent and onStartCommand. There is a load, which reads a file and stores a fresh playlist in currentPlaylist. There is an expand, which builds a larger playlist from the current one plus four string-array resources and can save it afterwards. There is a save, which writes currentPlaylist to a file. There is a cancel, which onStartCommand handles on the main thread. Only the load has a way in from outside: newLoadIntent builds the intent with EXTRA_FILENAME and a max age of 0. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class cannot build an intent that reaches three of the four branches.

The output side has the same gap. Every broadcast action is built inline as getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_LOADED" or "broadcast.ERROR". A receiver must retype those suffixes to register for them. The extras those broadcasts carry, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, are private. So a receiver cannot tell which file failed, which playlist was expanded, or whether a PLAYLIST_NOT_LOADED meant STALE or NOT_FOUND. The broadcastError javadoc already warns that the file name and id may be missing, but a receiver has no supported way to read them at all.

I want one set of entry points that matches what the service already understands. For input, I will add factories next to newLoadIntent in the same style: newSaveIntent, newExpandIntent and newCancelIntent. Each builds an explicit intent with the action constant, a null data URI and the service class. For output, I will name the five broadcast actions once, as static constants. I will add a method that returns a filter matching all five, and three readers that pull the status, file name and playlist id out of a received broadcast.

The constants are built from getActionPrefix() plus the same suffixes used today. The sending code then uses the constants instead of repeating the concatenation. This keeps the header comment on ACTION_PREFIX true, since broadcasts are still named through getActionPrefix(). The text on the wire stays exactly the same. For example, the loaded broadcast stays getActionPrefix() + "broadcast.PLAYLIST_LOADED", and the error one stays getActionPrefix() + "broadcast.ERROR". Any receiver that already hard-codes those strings keeps working. The sending sites for loaded, not loaded, expanded, saved and error all change in the same way, so none of them can drift from the constant a receiver registers with.

One could make the existing private constants public and leave callers to assemble intents themselves. I prefer factories. newLoadIntent already shows the pattern. A factory also carries the knowledge of which extras belong together: the expand branch falls back to 0 for any missing resource id, so all four are needed at once. A factory also keeps the extra keys, which use a different prefix from the actions, out of callers' hands. Reading extras through small accessors follows the same reasoning. If the keys stay private, a future rename touches only this class.

newExpandIntent takes the four resource ids, the file name and the save flag, and puts each under its existing key. The expand branch computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. So I will not filter the file name in the factory; I will describe the behaviour in its javadoc. An empty file name with the flag set skips the save. A null file name with the flag set passes the check and ends in savePlaylist reporting ERROR_SAVING. Take an expand built with fileName "list.dat" and the flag true. It arrives with EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true, so after PLAYLIST_EXPANDED the branch calls savePlaylist(expanded, "list.dat"). Today the same request simply cannot be made from outside the class.

newSaveIntent only needs the file name. The save branch reads currentPlaylist when the intent is handled, not when it is built, so the javadoc says so. A save queued behind an expand writes the expanded playlist. A save sent before any load or setCurrentPlaylist reaches savePlaylist with a null playlist and reports ERROR_SAVING.

newCancelIntent carries no extras, because onStartCommand only looks at the action. Its documentation has to be honest about what cancel does. It sets the volatile cancelled flag, marks playlistStore as CANCELLED, cancels playlistBuilder, and calls stopSelf() with no start id. The cancelled flag is never reset. As a result, later load and expand intents handled by the same running instance also report a cancel. The save branch does not check the flag. I will state this in the javadoc rather than change it, because the task is about access, not about cancel semantics.

The filter needs care. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). When an IntentFilter is matched, each category on the intent must also be listed in the filter. A filter holding only the five actions would therefore match none of them. newBroadcastFilter adds all five actions and CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which the file does not have yet. Receivers that want only one outcome can still build their own filter from a single constant, as long as they add the same category.

getBroadcastStatus reads EXTRA_STATUS. Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry it, so the others give UNKNOWN. It parses the name with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. Take an expand sent when nothing is loaded. The else branch sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver gets the ERROR action with EXTRA_STATUS "ERROR_EXPANDING" and no other extras. The readers then return ERROR_EXPANDING, a null file name and a null playlist id. A stale load gives PLAYLIST_NOT_LOADED with "STALE" and the file name. A load cancelled without a failure carries "LOADING", as the existing comment in that branch notes, and the reader passes that through unchanged.

getBroadcastFileName and getBroadcastPlaylistId are thin wrappers over getStringExtra. They return null when broadcastError left the extra out, which matches its javadoc. I will not add null guards for the intent itself; a receiver always has one.

I will make the new constants and methods package-private and static, like newLoadIntent, getCurrentPlaylist and setCurrentPlaylist. The service and whatever drives it probably live in this package, so wider visibility is not needed. The constants are declared before the factories and initialised from the static getActionPrefix(), which Java allows in a static initialiser.

Existing behaviour stays as it is. newLoadIntent is untouched. The handling in onHandleIntent, onStartCommand and onDestroy keeps its order and status updates. The only change at the sending sites is where the action string comes from.

A test should check four things. Each factory should produce the expected action, the service component, and the extras the matching branch reads. The expand intent should carry all four ids, the file name and the flag. newBroadcastFilter should match an intent built the way the service builds one, action plus CATEGORY_DEFAULT, for each of the five actions. The three readers should return the status, file name and id from an ERROR broadcast, UNKNOWN and nulls when those extras are absent, and "STALE" for a not-loaded broadcast built as the load branch builds it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +77,21 @@
 	
 	/** Preferences key of the last status */
 	private static final String PREF_STATUS = "STATUS";
+	
+	/** Broadcast sent when a fresh playlist was loaded and stored as the current one. */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	
+	/** Broadcast sent when a load returned no playlist; its status tells why. */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	
+	/** Broadcast sent when the current playlist was replaced by an expanded one. */
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	
+	/** Broadcast sent when a playlist was written to its file. */
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	
+	/** Broadcast sent when a load, expand or save failed or was cancelled. */
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
 	/**
 	 * Set in onCreate; every broadcast goes through it, so only receivers registered with
@@ -131,6 +147,77 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is built, so a
+	 * save queued after an expand writes the expanded playlist.
+	 */
+	static Intent newSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio627341_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * The four ids name string arrays read side by side, one entry per track. When
+	 * saveAfterExpanding is true the expanded playlist is written to fileName; an empty file name
+	 * skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627341_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand and asks the service to stop. Later load and expand
+	 * intents handled by the same running instance are reported as cancelled too.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio627341_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter must list every category an intent has.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; the other broadcasts carry none
+	 * and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+	
+	/** File name a broadcast refers to, or null when it carries none. */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** Playlist id a broadcast refers to, or null when it carries none. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
     
 	/**
@@ -240,7 +327,7 @@
         		else if(playlist != null) {
         			if(playlist != null) {
 			            Intent broadcastIntent = new Intent();
-			            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			            // Stored before the broadcast so a receiver that calls getCurrentPlaylist
 			            // sees the new playlist.
@@ -252,7 +339,7 @@
         		}
         		else {
     	            Intent broadcastIntent = new Intent();
-    	            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+    	            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	            // Carries why nothing came back, such as STALE, NOT_FOUND or ERROR_LOADING, or
     	            // LOADING if the loader was cancelled without failing.
@@ -325,7 +412,7 @@
 			        		AudioService.onPlaylistExpanded(expanded);
 			        		if(expanded != null) {
 					            Intent broadcastIntent = new Intent();
-					            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					            currentPlaylist = expanded;
 					            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
@@ -461,7 +548,7 @@
 
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -473,7 +560,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(fileName != null) {
